When the data binding library does not give back a toolbar binding for the toolbar layout, inflating or binding fails badly. A binding of another type ends in a bare ClassCastException, and a missing one is returned as null and breaks later in the caller. Both cases should fail at once, in every inflate and bind variant, with an IllegalStateException naming the layout, the operation and what was returned.

The component overloads of inflate and bind all trust the library's answer. The two inflate overloads call inflateInternal with LayoutRootToolbarBinding as the type argument, which only asserts the type: the library's own code cannot check it, so the check is the implicit cast at the return. The bind overload casts explicitly, and its comment admits that the cast assumes the result. None of them looks at whether a binding came back at all.

That leaves two poor outcomes. Suppose the library associates layout_root_toolbar with an unrelated binding class, say com.example.OtherBinding. Today the caller gets a ClassCastException that names two classes but neither the layout nor the operation. With the new check it gets an IllegalStateException reading "Expected a LayoutRootToolbarBinding when inflating layout_root_toolbar, but data binding returned com.example.OtherBinding". Now suppose the library returns null, which it probably does when its mapper has no entry for the layout. A cast of null succeeds, so today inflate returns null in spite of its NonNull annotation and the first use of the result fails somewhere else. With the new check the same message ends in "returned no binding", thrown where the lookup went wrong.

I put the decision in one private helper, requireToolbarBinding, which takes the library's result and a word for the operation. Catching ClassCastException around each call would miss the null case and could swallow a cast failure raised inside the library or a view constructor, so an instanceof test on the result is more exact. It covers null as well, since null is an instance of nothing. For the test to see the raw result, the inflate calls have to ask inflateInternal for a plain ViewDataBinding; keeping the narrower type argument would let the implicit cast throw before the helper could speak. The layout id, parent, attachToParent and component are passed on as they are.

LayoutRootToolbarBindingImpl extends this class, so the normal binding passes the instanceof test and comes back as the same object. What a caller can notice is the exception type for a wrong binding, and an exception where null used to come back. The second matters for bind, which carries no NonNull annotation; whether any caller relies on a null from it still has to be checked, though I doubt it. Exceptions thrown by the library itself still pass through untouched. With attachToParent true, the view may already be in the parent when the helper throws, just as with the failing cast today, so I do not try to undo that.

Tests should pin three things: a real toolbar layout still yields the same binding through both inflate overloads and bind; a lookup that returns another binding type raises IllegalStateException with that class name and the right operation word; and a lookup that returns null raises it with "no binding". The comments that describe the type argument and the cast as bare assumptions also have to change, because they stop being true.

@@ -140,9 +140,9 @@
     public static LayoutRootToolbarBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable Object component) {
         // inflateInternal inflates the layout and returns the binding the library associates with
-        // it; the generic type only asserts what that binding is.
-        return ViewDataBinding.<LayoutRootToolbarBinding>inflateInternal(inflater,
-                R.layout.layout_root_toolbar, null, false, component);
+        // it; the result is taken as a plain ViewDataBinding so that its type can be checked here.
+        return requireToolbarBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                R.layout.layout_root_toolbar, null, false, component), "inflating");
     }
 
     /**
@@ -176,7 +176,8 @@
                                                    @Nullable Object component) {
         // Unlike the view-binding classes above, attaching is left to the library, which passes
         // attachToParent on to inflation.
-        return ViewDataBinding.<LayoutRootToolbarBinding>inflateInternal(inflater, R.layout.layout_root_toolbar, parent, attachToParent, component);
+        return requireToolbarBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                R.layout.layout_root_toolbar, parent, attachToParent, component), "inflating");
     }
 
     /**
@@ -199,7 +200,26 @@
     public static LayoutRootToolbarBinding bind(@NonNull View view,
                                                 @Nullable Object component) {
         // The inherited bind(Object, View, int) finds or creates the binding for this layout on
-        // the given view; the cast assumes it is a LayoutRootToolbarBinding.
-        return (LayoutRootToolbarBinding)bind(component, view, R.layout.layout_root_toolbar);
+        // the given view; requireToolbarBinding checks that it is a LayoutRootToolbarBinding.
+        return requireToolbarBinding(bind(component, view, R.layout.layout_root_toolbar),
+                "binding");
+    }
+
+    /**
+     * Checks that the library returned a toolbar binding for the layout.
+     * @param binding ViewDataBinding
+     * @param operation String
+     * @return LayoutRootToolbarBinding
+     */
+    @NonNull
+    private static LayoutRootToolbarBinding requireToolbarBinding(@Nullable ViewDataBinding binding,
+                                                                  @NonNull String operation) {
+        // A missing binding is null and fails this test just like one of another type.
+        if (binding instanceof LayoutRootToolbarBinding) {
+            return (LayoutRootToolbarBinding) binding;
+        }
+        String returned = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Expected a LayoutRootToolbarBinding when " + operation
+                + " layout_root_toolbar, but data binding returned " + returned);
     }
 }
